The library test that deletes the downloaded PDF edition can pass without proving anything. After the delete it checks that the preference entries and file for 101 are absent, but it never establishes that they were there after the download. It also doesn't check whether the stored data of MGV edition 201 survives. A download that stores nothing under those names, or a delete that wipes too much, would go unnoticed. The test should prove that 101's data exists first and is gone afterwards, that 201 keeps its own, and a failure should say which piece is wrong.

The weak point is the end of the delete test. After the row is down to one card, it asserts that `prefs` contains neither `101` nor `101_word`, and that the file `101` under the local root does not exist. These are all checks for absence, and absence only means something if the entries and the file were present earlier. After the wait for two cards, the test goes straight on to the favourites row and the card titles, so nothing at that point looks at what the download stored.

Suppose the download stops writing `101_word`, or writes it under another key. With the present lines, `prefs.contains("101_word")` is false before and after the delete, so `assertFalse` passes although the delete may now leave the real entry behind. The file check has the same gap: if the PDF is saved under a different name, `File(..., "101").exists()` is false from the start and the assertion passes. So the checks can go blind exactly when the storage names change, which is when they are needed most.

The second gap concerns the other edition. The test downloads 201 as well, but after the delete it checks only the row: one child is left and the PDF title is missing. A delete that clears the whole preference file or the whole local root could still leave the MGV card on screen, because the list may simply drop one item from memory. Every present assertion about stored data would then pass, since wiping everything also wipes 101.

I want one description of what is stored for an edition, used both before and after the delete. A private helper, `stored`, returns a list with the names `json`, `password` and `file`, each included only if that piece is there. The alternative is to repeat the three lookups with `assertTrue` before the delete and `assertFalse` after it. That would spell out the keys twice, and the two copies could drift apart, which is the kind of mismatch I am trying to rule out. With the helper, both moments look in the same places by construction.

The list also makes failures readable. Today, if the delete forgets only the password entry, `prefs.contains("101") || prefs.contains("101_word")` evaluates to true and the failure does not say which key is left. With the new comparison, the expected value is an empty list and the actual value is `[password]`. In the missing-password case above, the check before the delete expects `[json, password, file]`, gets `[json, file]`, and fails there instead of passing.

For 101 I require all three pieces up front, because the checks after the delete already name all three. For 201 I am more careful. An MGV edition may well have no password entry, and I would still have to check the download code to be sure, so I do not demand a fixed set. I record what it holds, require that this is not empty, and compare it with what it holds after the delete. If 201 starts with `[json, file]` and the delete wipes everything, the second reading is `[]` and the comparison fails. Without the non-empty requirement, two empty lists would match and the comparison could be as hollow as the old checks.

The first reading belongs right after the wait for two cards, because by then both downloads are in the list and nothing has been tapped yet. I assume the file is in place once its card appears, which is probably so since the cards stand for finished downloads. The readings after the delete stay where the old checks are, behind the wait for the row to shrink, so their timing does not change.

No existing check gets weaker: an empty list for 101 means exactly that both keys and the file are absent. I also assert that the remaining card carries the MGV title, which states directly what the wait only implies. The header comment describes only the entries and file being gone, so it needs to mention the check before the delete and the surviving edition.

@@ -3,7 +3,8 @@
  * articles. Each row is a PartialRecyclerView, and its inner list is reached through the row's
  * partial layout binding. One test downloads a PDF edition (101) and an MGV edition (201), checks
  * that each card opens the matching reader, then deletes the PDF one and checks that its
- * preference entries and its file are gone. The other test signs in reader R1, adds favourites
+ * preference entries and its file, all present before the delete, are gone, while the MGV edition
+ * keeps everything it had stored. The other test signs in reader R1, adds favourites
  * through the repository and checks that they appear while the empty downloads row stays hidden.
  */
 package com.zalvonor.readwizpreviewapp.library.ui
@@ -34,6 +35,19 @@
 
     private fun list(library: MyLibraryActivity, id: Int): RecyclerView = row(library, id).mPartialLayoutBinding.partialRecyclerview
 
+    // Names what the device holds of a downloaded edition: the JSON under the bare id, the password
+    // under the id with _word appended, and the file or folder named by the id. A list of names
+    // instead of one combined flag lets a failing check say which of the three is wrong.
+    private fun stored(library: MyLibraryActivity, editionId: String): List<String> {
+        val prefs = GlobalContext.get().get<PreferenceHelper>().preference
+        val file = File(FileHelper.getFileLocalRootPath(library), editionId)
+        return listOfNotNull(
+            "json".takeIf { prefs.contains(editionId) },
+            "password".takeIf { prefs.contains("${editionId}_word") },
+            "file".takeIf { file.exists() }
+        )
+    }
+
     @Test
     fun downloadedEditionOpensItsReaderAndDeleteRemovesItsRowJsonPasswordAndFile() {
         downloadEdition("101")
@@ -41,6 +55,13 @@
         val library = launch<MyLibraryActivity>()
         val downloads = list(library, R.id.downloadedIssuesView)
         idleUntil { downloads.childCount == 2 }
+        // The checks after the delete look for absence, so they only count if everything they look
+        // for is there now.
+        assertEquals(listOf("json", "password", "file"), stored(library, "101"))
+        // What an MGV edition stores is not fixed here. It only has to be something, and the same
+        // after the other edition is deleted.
+        val mgvStored = stored(library, "201")
+        assertFalse("edition 201 stored nothing", mgvStored.isEmpty())
         assertEquals(View.GONE, row(library, R.id.favouriteIssuesView).visibility)
         // Cards are matched by title instead of by position, because the test does not fix the
         // order of the two downloads. single fails if a title appears on no card or on both.
@@ -60,11 +81,13 @@
         // Waiting for both one remaining child and the missing title confirms that the PDF edition
         // was removed and not the MGV one.
         idleUntil { downloads.childCount == 1 && !texts(downloads).contains("City Weekly March 2024") }
-        val prefs = GlobalContext.get().get<PreferenceHelper>().preference
         // Both preference keys derived from the edition id, the bare id and the id with _word
         // appended, must be cleared by the delete along with the downloaded file.
-        assertFalse(prefs.contains("101") || prefs.contains("101_word"))
-        assertFalse(File(FileHelper.getFileLocalRootPath(library), "101").exists())
+        assertEquals(emptyList<String>(), stored(library, "101"))
+        // The MGV edition was not deleted, so it keeps its card and all its stored data. A delete
+        // that clears more than its own edition fails here.
+        assertTrue(texts(downloads).contains("Food and Travel Spring 2024"))
+        assertEquals(mgvStored, stored(library, "201"))
     }
 
     @Test
